makeError in OHQErrorCode currently wraps any int it is given. That includes the unassigned codes 3, 5 and 7, negative values and anything beyond the listed range. The result is an error that matches no named library code and has no counterpart in OHQErrorInfoConst, so code that compares against the known codes silently misses it. An undefined code reaching makeError is a programming fault, and it should surface as the library's "should never happen" code instead of an unnamed value. Every defined code, success included, must come through exactly as it does today.

makeError takes an int and returns new ErrorInfo(OHQErrorInfoConst.OHQLIB_ERROR_BASE_CODE, error_code) without looking at the value. The comment inside it says so directly: no range check is made, so values outside the listed ones pass through as given. The file header says each int code has a long twin of the same name in OHQErrorInfoConst, built from the same base and low value. That pairing holds only for the values the class actually defines.

The defined values are 0, then 1, 2, 4, 6 and 8 through 27, plus 0xFF for OHQLIB_ERROR_NOT_HAPPEN. A call such as makeError(3) today yields an ErrorInfo carrying the library base and low value 3. No constant in this class names that value, and no twin in OHQErrorInfoConst matches it. Anything that dispatches on the known codes falls through without noticing. The same happens with makeError(-1), makeError(28), or a device-side low value passed here by mistake. That last case is easy to do, because device codes reuse small numbers under a different base.

The callers throughout the library pass bare literals: 0, 4, 6, 8, 9, 11, 17, 21 to 26, and in tests 12 and 18. A mistyped literal, a 5 instead of a 6 for instance, compiles fine and produces an error nobody can name. That makes the missing check a real weakness and not a theoretical one. Every literal in use today is a defined code, so closing the gap changes nothing for them.

The question is what an undefined value should become. I could throw IllegalArgumentException, but makeError runs on error paths: inside callbacks, in field initialisers such as lastError, and while reporting a failed connect. An exception there would turn a wrong code into a crash in the middle of error handling. OHQLIB_ERROR_ILLEGAL_ARGUMENT (8) is wrong too, because it already means an application passed a bad argument to the library API, and callers such as OHQBleManager return it for exactly that. OHQLIB_ERROR_INTERNAL (11) is closer, but it is already returned for genuine internal failures, and I want the two to stay distinguishable. OHQLIB_ERROR_NOT_HAPPEN exists to mark a path that should never be reached, and a call with an undefined code is precisely that. It also has its own twin in OHQErrorInfoConst, so the substituted result still pairs with a named constant.

For the check itself I use a private static isDefined(int) that switches over the class's own constants. Each case label uses the constant name and not a number, so the list reads against the declarations above it. A gap such as 3 simply has no case. All of the constants are static final int with literal initialisers, so they are compile-time constants and legal as case labels. I keep the helper private. Making it public would add API that no caller asks for, and the task only concerns what makeError returns.

I considered a range check of the form "0 to 27 or 0xFF". It is shorter, but it would let 3, 5 and 7 through, and those are exactly the unassigned values the header names. An explicit switch honours the holes. Its cost is that a new code has to be listed in two places in this class. I state that in the header next to the existing note that the two constant lists must change together, so a maintainer adding code 28 sees it in the same place.

Examples under the present lines: makeError(6) gives base plus 6, matching OHQErrorInfoConst.OHQLIB_ERROR_COMMUNICATION_BUSY, and makeError(3) gives base plus 3, which matches nothing. Under the new lines, makeError(6) still gives base plus 6, and makeError(0) still gives base plus 0 for success. makeError(3) now gives base plus 0xFF, as do makeError(-1) and makeError(200). makeError(0xFF) itself is defined, so it passes unchanged and does not get substituted twice.

Several comments have to follow the behaviour. The header gains a sentence saying undefined values are reported as OHQLIB_ERROR_NOT_HAPPEN and that new codes belong in isDefined. The comment inside makeError drops the "no range check" sentence and describes the substitution instead. The @param line of makeError notes how undefined values are treated. The javadoc on OHQLIB_ERROR_NOT_HAPPEN mentions that it also stands in for undefined codes. I also put short comments at the gaps for 3, 5 and 7 among the declarations. The holes are now part of the behaviour, and they should read as intentional rather than as forgotten numbers.

Reassigning the parameter error_code inside makeError is the simplest way to keep the single return line. No caller can observe that, since Java passes ints by value. Nothing about stored formats changes: the base stays OHQLIB_ERROR_BASE_CODE and defined low values are untouched. The only observable difference is for values that were never valid.

A test should pin down both sides. For every declared constant, makeError(c).getErrorCode() should equal what it gives today, which is probably the combination of base and c. That includes 0 and 0xFF. For 3, 5, 7, -1 and 28, makeError(x).getErrorCode() should equal makeError(OHQErrorCode.OHQLIB_ERROR_NOT_HAPPEN).getErrorCode(). The existing assertions built from makeError(12) and makeError(18) keep passing, because both are defined codes.

@@ -3,7 +3,9 @@
  * under the library error base. Codes run from 0 for success up to 27, with 3, 5 and 7 left
  * unassigned, plus 0xFF for a case marked as never occurring. Each int has a long twin of the same
  * name in OHQErrorInfoConst, built from the same base and low value. When either list changes, the
- * other must change with it so that both forms of a code still agree.
+ * other must change with it so that both forms of a code still agree. makeError accepts only the
+ * listed codes; any other value, the unassigned 3, 5 and 7 included, is reported as
+ * OHQLIB_ERROR_NOT_HAPPEN. A new code must therefore also be listed in isDefined.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.constant;
 
@@ -16,7 +18,7 @@
 
     /**
      * エラー情報を作成
-     * @param error_code エラーコード
+     * @param error_code エラーコード（未定義の値は OHQLIB_ERROR_NOT_HAPPEN として扱う）
      * @return エラー情報
      */
     static public ErrorInfo makeError(int error_code) {
@@ -24,8 +26,12 @@
         // base 0x0000000300000000L instead. Because of that, library code 0 (success) and device
         // code 0x00 (success) stay distinct even though their low values match. For example,
         // makeError(OHQLIB_ERROR_COMMUNICATION_BUSY) pairs that base with 6, the same pair as
-        // OHQErrorInfoConst.OHQLIB_ERROR_COMMUNICATION_BUSY. No range check is made, so values
-        // outside the listed ones pass through as given.
+        // OHQErrorInfoConst.OHQLIB_ERROR_COMMUNICATION_BUSY. Values outside the listed ones, such as
+        // the unassigned 3, 5 and 7, a negative value or anything from 28 to 0xFE, are replaced by
+        // OHQLIB_ERROR_NOT_HAPPEN so that the result always matches a named twin in OHQErrorInfoConst.
+        if (!isDefined(error_code)) {
+            error_code = OHQLIB_ERROR_NOT_HAPPEN;
+        }
         return new ErrorInfo(OHQErrorInfoConst.OHQLIB_ERROR_BASE_CODE, error_code);
     }
 
@@ -37,11 +43,14 @@
     public static final int OHQLIB_ERROR_DATA_SIZE_TOO_LONG = 1;
     /** BCC異常 */
     public static final int OHQLIB_ERROR_INVALID_BCC = 2;
+    // 3: 未割り当て（makeError では OHQLIB_ERROR_NOT_HAPPEN として扱う）
     /* WldControl Errcode */
     /** フレーム長 */
     public static final int OHQLIB_ERROR_FRAME_LENGTH = 4;
+    // 5: 未割り当て（makeError では OHQLIB_ERROR_NOT_HAPPEN として扱う）
     /** Busy中 */
     public static final int OHQLIB_ERROR_COMMUNICATION_BUSY = 6;
+    // 7: 未割り当て（makeError では OHQLIB_ERROR_NOT_HAPPEN として扱う）
     /** 引数不正 */
     public static final int OHQLIB_ERROR_ILLEGAL_ARGUMENT = 8;
     /** 機器故障 */
@@ -87,7 +96,46 @@
     public static final int OHQLIB_ERROR_WL_BLOCK_LENGTH_CHANGED = 27;
 
     // ------ not happen -----
-    /** 発生しないエラー */
+    /** 発生しないエラー（未定義のエラーコードの代替としても使用） */
     public static final int OHQLIB_ERROR_NOT_HAPPEN = 0xFF;
 
+    /**
+     * エラーコードが定義済みか判定
+     * @param error_code エラーコード
+     * @return 定義済みの場合true
+     */
+    static private boolean isDefined(int error_code) {
+        switch (error_code) {
+            case OHQLIB_ERROR_SUCCESS:
+            case OHQLIB_ERROR_DATA_SIZE_TOO_LONG:
+            case OHQLIB_ERROR_INVALID_BCC:
+            case OHQLIB_ERROR_FRAME_LENGTH:
+            case OHQLIB_ERROR_COMMUNICATION_BUSY:
+            case OHQLIB_ERROR_ILLEGAL_ARGUMENT:
+            case OHQLIB_ERROR_EQUIPMENT_FAULT:
+            case OHQLIB_ERROR_COMMUNICATION_FAULT:
+            case OHQLIB_ERROR_INTERNAL:
+            case OHQLIB_ERROR_ILLEGAL_CALL:
+            case OHQLIB_ERROR_ILLEGAL_SATE:
+            case OHQLIB_ERROR_EXTERNAL_LIB:
+            case OHQLIB_ERROR_NFC_POLLING_TIMEOUT:
+            case OHQLIB_ERROR_INSUFFICIENT_ENCRYPTION:
+            case OHQLIB_ERROR_SYS_COM_UNKNOWN_ERROR:
+            case OHQLIB_ERROR_SYS_COM_ILLEGAL_PARAMETER_ID:
+            case OHQLIB_ERROR_SYS_COM_OUT_OF_RANGE_DATA:
+            case OHQLIB_ERROR_SYS_COM_EQUIPMENT_FAULT:
+            case OHQLIB_ERROR_SYS_COM_ILLEGAL_CRC_PARAMETER_ID:
+            case OHQLIB_ERROR_SYS_COM_STP_MODE:
+            case OHQLIB_ERROR_SYS_COM_BLE_ACCESS_START_NO_RECEIVED:
+            case OHQLIB_ERROR_SYS_COM_INVALID_CRC:
+            case OHQLIB_ERROR_OTHER_APP_CONNECTING:
+            case OHQLIB_ERROR_WL_HEADER_NOT_MATCH:
+            case OHQLIB_ERROR_WL_BLOCK_LENGTH_CHANGED:
+            case OHQLIB_ERROR_NOT_HAPPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
